If the map library or offline storage fails to set up when the plugin loads, the failure is swallowed. JavaScript only finds out when a region call is rejected with OFFLINE_STORAGE, while `capabilities` still reports `nativeOffline` as true. The app cannot recover until the plugin is loaded again.

Give JavaScript a way to ask whether region storage is usable right now and, if not, whether setup or storage itself failed. The caller should be able to request another attempt at a failed setup as part of that question. Existing calls, their results and their rejections must stay as they are.

The need starts in `load`. It runs the setup on the UI thread, and its own comment says that any setup exception is swallowed, so a failure shows up only later as rejected region calls. The field comment adds that `regions` stays null in that case. Nothing offers a second attempt, so one bad moment at start-up costs the app its offline regions until the plugin is loaded again.

The web side has no good way to notice this early. `capabilities` resolves with the constants `nativeOffline` true and `sdk` "13.5.0" whatever happened during setup. A screen that trusts `nativeOffline` would offer offline maps, and the user would meet the failure only when a region call comes back with "Map storage is unavailable".

There are also two different failures behind that one rejection. In `ready`, a null `regions` means setup never produced an instance, while a non-null value handed to the instance's own `ready` callback means storage reported an error. Both reject with the same message and code. The distinction matters here, because running setup again is a sensible answer to the first and not obviously to the second.

My first thought is to make `capabilities` itself truthful. I decide against it. It answers at once today, and a truthful answer has to wait for storage, so existing callers would get a slower reply, or none if the storage callback never arrives. Changing what `nativeOffline` means could also break web code that reads it as a property of the build. I leave its result alone, put a comment there saying that it describes the build only, and add a separate `storageStatus` method.

Another option is for `ready` to repeat a failed setup by itself on every region call. That hides the problem again and repeats possibly expensive work on the UI thread each time a list is refreshed. An explicit `retry` flag on `storageStatus` leaves the timing to the app, for instance behind a "try again" button, and a plain status question stays free of side effects.

For the retry I move the body of `load` into `setUp`, which `load` then calls. It keeps its own hop to the UI thread. That matters for ordering: when `storageStatus` is called from a background thread, `setUp` is queued first and the status check second, so the check sees the outcome of the attempt. When the caller is already on the UI thread, both run in place in the same order.

`setUp` does nothing when `regions` already exists, so asking for a retry on a healthy plugin cannot replace a live instance. Two retries in quick succession are fine for the same reason: if the first succeeds, the second finds the instance and returns. On the initial load `regions` is null and the plugin is not destroyed, so the guard lets setup proceed as before.

Destruction needs care, because setup can now run later than load. A retry that reaches the UI thread after `handleOnDestroy` would otherwise build an instance that nobody closes. I set a `destroyed` flag just before `regions?.close()`, and `setUp` checks it. This relies on the destroy callback arriving on the UI thread, which is the usual lifecycle behaviour on Android, so the flag needs no locking.

To stop `ready` and `storageStatus` from drifting apart on what usable means, I put the two checks into `checkStorage`. It hands over the regions, or null with "setup" or "storage". `ready` ignores the step name and rejects with the same message and OFFLINE_STORAGE code for either failure, and the try around `action` still covers only `action`.

Take a start where setup throws. Today `capabilities` gives `nativeOffline` true and a region call is rejected with OFFLINE_STORAGE, and that is all JavaScript can learn. With the new method, `storageStatus` with no options resolves with `available` false and `failed` "setup". With `retry` true, and the cause gone, it resolves with `available` true and no `failed` key, and later region calls reach their action. If instead the instance exists but reports a storage error, the answer is `available` false and `failed` "storage", with or without `retry`.

I deliberately do not rebuild an instance that has reported a storage error. That would mean closing it from inside its own callback, while other region calls may be waiting on it, and whether `OfflineRegions` tolerates that still has to be checked. It also needs checking that the transport configuration in setup can safely run twice, since a retry repeats every step. It probably can, because it only configures, but a failure there would be swallowed and reported as "setup" again.

A test should make setup throw once and then succeed. It should pin that a plain status call reports "setup" without a new attempt, that a call with `retry` recovers, and that a further retry keeps the same instance. It should also check that a storage error is reported as "storage", that region calls reject with OFFLINE_STORAGE in both failure cases, and that a retry after destroy builds nothing. The comments that say `regions` depends on `load` alone have to change as well, since setup is no longer confined to that moment.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to native offline map regions and to a single JSON map-data file.
  * `load` sets up MapLibre, the transport and an `OfflineRegions` instance on the UI thread, and
  * that instance's callback is republished to JavaScript as "regionChanged" events. Region methods
- * go through `ready`, which runs on the UI thread and waits for storage before acting. Map-data
+ * go through `ready`, which runs on the UI thread and waits for storage before acting.
+ * `storageStatus` reports whether that storage is usable and can run a failed setup again. Map-data
  * reads and writes run on a private executor instead. Pausing pauses all regions, and destroy
  * closes them and stops the executor.
  */
@@ -25,15 +26,26 @@
    */
   private val io = Executors.newSingleThreadExecutor()
   /**
-   * Stays null when setup in `load` throws, and `ready` then rejects every region call with
-   * OFFLINE_STORAGE.
+   * Stays null as long as `setUp` has not succeeded, and `ready` then rejects every region call
+   * with OFFLINE_STORAGE. `storageStatus` can ask for another attempt.
    */
   private var regions: OfflineRegions? = null
+  /**
+   * Set on destroy, so that a late retry cannot build an instance that nothing would close.
+   */
+  private var destroyed = false
 
-  override fun load() {
+  override fun load() = setUp()
+
+  /**
+   * Builds `regions` unless it exists already. The work always goes through the UI thread, so
+   * anything posted there afterwards sees the outcome.
+   */
+  private fun setUp() {
     activity.runOnUiThread {
+      if (regions != null || destroyed) return@runOnUiThread
       // Any setup exception is swallowed here, so a failure shows up only later, as rejected
-      // region calls.
+      // region calls or in the answer of `storageStatus`.
       try {
         MapLibre.getInstance(context)
         MapTransport.configure()
@@ -45,14 +57,24 @@
     }
   }
 
+  /**
+   * Passes `found` the regions once storage is open, or null and the step that failed: "setup"
+   * when there is no instance, "storage" when the instance reported an error. Call it on the UI
+   * thread.
+   */
+  private fun checkStorage(found: (OfflineRegions?, String?) -> Unit) {
+    val value = regions ?: return found(null, "setup")
+    // A non-null value passed to this callback is a storage error.
+    value.ready {
+      if (it != null) found(null, "storage") else found(value, null)
+    }
+  }
+
   private fun ready(call: PluginCall, action: (OfflineRegions) -> Unit) {
     activity.runOnUiThread {
-      val value = regions
-      if (value == null) return@runOnUiThread call.reject("Map storage is unavailable", "OFFLINE_STORAGE")
-      // A non-null value passed to this callback is a storage error, and the call is rejected
-      // without running `action`.
-      value.ready {
-        if (it != null) return@ready call.reject("Map storage is unavailable", "OFFLINE_STORAGE")
+      // Whichever step failed, the call is rejected without running `action`.
+      checkStorage { value, _ ->
+        if (value == null) return@checkStorage call.reject("Map storage is unavailable", "OFFLINE_STORAGE")
         // Catches only exceptions thrown while `action` runs, such as a missing "request" or "id"
         // failing `requireNotNull`, and reports them as OFFLINE_REQUEST.
         try { action(value) } catch (_: Exception) {
@@ -64,7 +86,25 @@
 
   @PluginMethod
   fun capabilities(call: PluginCall) =
+    // Describes this build only; `storageStatus` tells whether region storage works right now.
     call.resolve(JSObject().put("nativeOffline", true).put("sdk", "13.5.0"))
+
+  /**
+   * Resolves with `available` and, when that is false, with `failed` naming the step: "setup" or
+   * "storage". With `retry` set to true, a failed setup is run again before answering; a storage
+   * error is only reported.
+   */
+  @PluginMethod
+  fun storageStatus(call: PluginCall) {
+    if (call.getBoolean("retry") == true) setUp()
+    activity.runOnUiThread {
+      checkStorage { value, failed ->
+        val status = JSObject().put("available", value != null)
+        if (failed != null) status.put("failed", failed)
+        call.resolve(status)
+      }
+    }
+  }
 
   @PluginMethod
   fun listRegions(call: PluginCall) = ready(call) { value ->
@@ -113,6 +153,7 @@
   override fun handleOnDestroy() {
     // Regions are closed before the executor is shut down, and queued map-data tasks still finish
     // after `shutdown`.
+    destroyed = true
     regions?.close()
     io.shutdown()
     super.handleOnDestroy()
